The upload tests only ever scale one picture shape: a 200 by 100 landscape PNG that the picture max size of 50 brings down to 50 by 25. Nothing checks that a portrait picture keeps its ratio with the limit on its longer side. The service test also stops at the webview tag and never looks at what was uploaded. Tests should be able to make PNGs of any size. There should be a case for a tall image. The service test should check the callback name and the single uploaded file it reports.

The image helper in this test class always writes the same black 200 by 100 PNG to the cache directory. Its comment, and the one on options(), explain that the picture max size of 50 shrinks it to 50 by 25. That one shape cannot tell apart two readings of the limit: a bound on the width only, or a bound on the longer side. Both give 50 by 25 for a wide image. Real uploads include phone photos taken upright, so the portrait case is the one that would show the difference. No test covers it.

I want the helper to take a width and a height. The existing no-argument image() stays, so every current caller keeps getting the 200 by 100 file. It becomes a one-line delegation to image(200, 100). Its comment about the 50 by 25 result stays with it, because that is where the expectation belongs. The sized variant holds the temp-file creation and the ImageIO.write call, with the given dimensions passed to the BufferedImage.

I prefer that over a second hard-coded helper such as portraitImage(). A sized helper lets a later case try a square image or an image already under the limit without another copy of the file-writing code. I also don't want to parameterise the existing public test over shapes. That test mixes an image and a video and checks both in one loop, and forcing shapes into it would blur what each assertion means.

The new case uploads a 100 by 200 PNG to the public space with the shared options. Take the public test as it runs today with image(), a 200 by 100 file: it expects width 50 and height 25. With image(100, 200), a longer-side bound gives width 25 and height 50, keeping the 1:2 ratio. A width-only bound would give 50 by 100 instead. The test pins down the first reading. The current comment's phrase about "keeping its 2:1 ratio" under a size of 50 suggests the limit is meant as a bounding size, not a width cap. If the utility turns out to cap only the width, this case exposes exactly the gap it is meant to find. The new test also checks that the status is 1 and that the key has the same date, 0, number and .png shape the public test already expects. It checks that the callback saw exactly one success.

Both the new case and the service test need "exactly one file in the reply, give it to me". So I add a small static helper, onlyFile, next to awaitEvent. It parses the event data as a JSON array, asserts the size is 1 and returns the first element as a JSONObject. The private test cannot use it, because its data is an array of URL strings rather than objects. That test keeps its own parsing.

The service test currently checks that a null intent starts nothing and that the started intent names UpLoadService. After building the service by hand, it only asserts status 1 and the webview tag "page". The intent also carries JSCALLBACKNAME "onUploaded", JSTYPE 1 and the 200 by 100 image as VIDEOPATH. The service probably forwards these to the same upload path as requestUpload with space type 1. If so, the event should carry "onUploaded" as its callback name and one file. That file's key ends in .png, its size is 50 by 25, and its URL sits under the local server's public path followed by the key. I add those assertions so the test lives up to its name. I reword the comment above the service start so it no longer says the event carries only the webview tag. The exact public URL prefix is the same literal the public test already compares against, so I am not adding a new host.

The comment on options() says the 50 shrinks "the test image" to 50 by 25. With two shapes in play, that wording is now incomplete. I extend it to say the default image becomes 50 by 25 and a 100 by 200 one becomes 25 by 50, so the shared options stay documented in one place.

Edge cases: ImageIO writes a PNG of any positive size, so the sized helper needs no guard. Only tests call it, with fixed values. The new test reuses the shared results list and the posted events through awaitEvent, like its siblings, so it relies on the per-test reset the base class probably already does. No existing assertion is loosened or dropped. The public test's loop, the private URL pattern, the error-path messages and the refused-token check all stay as they are.

What the new checks pin down is this. A tall image is limited by its longer side and keeps its ratio. The service path reports the callback name from the intent. The service path also uploads the given file with the same scaling and public URL shape as a direct public upload.

@@ -62,10 +62,18 @@
     };
 
     static String image() throws Exception {
-        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         // A black 200 by 100 PNG; with the options' picture size of 50 it is expected back as 50
         // by 25, keeping its 2:1 ratio.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", file);
+        return image(200, 100);
+    }
+
+    /**
+     * Writes a black PNG of the given size to the cache directory and returns its path, so that
+     * tests can check how other shapes scale against the picture max size.
+     */
+    static String image(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
 
@@ -79,7 +87,7 @@
 
     /**
      * Upload type 1, compress option 70 and picture max size 50 are shared by every test, and the
-     * 50 is what shrinks the test image to 50 by 25.
+     * 50 is what shrinks the default test image to 50 by 25 and a 100 by 200 one to 25 by 50.
      */
     static JsUploadOptions options() {
         JsUploadOptions options = new JsUploadOptions();
@@ -94,6 +102,13 @@
         // none arrives within the wait, get throws.
         idleUntil(() -> posted.stream().anyMatch(event -> event instanceof JsUploadEvent));
         return (JsUploadEvent) posted.stream().filter(event -> event instanceof JsUploadEvent).findFirst().get();
+    }
+
+    static JSONObject onlyFile(JsUploadEvent event) {
+        // The event data must list exactly one uploaded file, which is returned.
+        JSONArray files = JSON.parseArray(event.getData());
+        assertEquals(1, files.size());
+        return files.getJSONObject(0);
     }
 
     @Test
@@ -117,6 +132,20 @@
             assertEquals("http://127.0.0.1:18964/public/" + file.getString("key"), file.getString("url"));
             assertEquals(file.getString("url") + "?vframe/jpg/offset/0.1", file.getString("thumbnailUrl"));
         }
+        assertEquals(Arrays.asList("success"), results);
+    }
+
+    @Test
+    public void publicUploadScalesPortraitImage() throws Exception {
+        // A 100 by 200 PNG is twice as tall as wide; the picture max size of 50 bounds its longer
+        // side, so it comes back as 25 by 50 with the ratio kept.
+        QiNiuUploadUtil.requestUpload(1, options(), Arrays.asList(image(100, 200)), "onUploaded", "page", callback);
+        JsUploadEvent event = awaitEvent();
+        assertEquals(1, event.getStatus());
+        JSONObject file = onlyFile(event);
+        assertTrue(file.getString("key").matches("\\d{8}_0_\\d+\\.png"));
+        assertEquals(25, file.getIntValue("width"));
+        assertEquals(50, file.getIntValue("height"));
         assertEquals(Arrays.asList("success"), results);
     }
 
@@ -176,10 +205,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpLoadService.class.getName(), started.getComponent().getClassName());
         // Builds and starts the service by hand because Robolectric only records the start
-        // request; the event then carries the webview tag from the intent.
+        // request; the event then carries the webview tag and callback name from the intent and
+        // the one uploaded image, scaled and placed as in a public upload.
         Robolectric.buildService(UpLoadService.class, started).create().startCommand(0, 1);
         JsUploadEvent event = awaitEvent();
         assertEquals(1, event.getStatus());
         assertEquals("page", event.getWebviewTag());
+        assertEquals("onUploaded", event.getCallbackName());
+        JSONObject file = onlyFile(event);
+        assertTrue(file.getString("key").endsWith(".png"));
+        assertEquals(50, file.getIntValue("width"));
+        assertEquals(25, file.getIntValue("height"));
+        assertEquals("http://127.0.0.1:18964/public/" + file.getString("key"), file.getString("url"));
     }
 }
